The calendar treats days at the edges of its allowed range wrongly. In time zones where daylight saving starts at midnight, every day after the switch is judged an hour late. The last allowed day can then lose its link, the day before the first allowed one can gain one, and the next-month link can vanish too early. Separately, when the minimum falls partway through a day, that day's link hands over midnight, which is earlier than the minimum. Days should be judged by their real start, and no offered day should yield a date below the minimum.

The calendar works with the start of each day. It clones the month's first day, steps back to the first cell of the grid, and then moves on with `day.add(Calendar.DAY_OF_MONTH, 1)` for each cell. The same `day` object is compared with the limits and supplies the milliseconds in the link, so any stray time of day in it ends up both in the range checks and in the value handed over.

The stray time comes from how `Calendar.add` behaves when midnight does not exist. If clocks jump from 00:00 to 01:00, the start of that day is 01:00, which is correct for that one day. The next `add` keeps the time of day it finds, though, so the following day also lands on 01:00, and so does every later one in the grid. The month arithmetic has the same weakness: when the first of the month is the day of the switch, `next` and `previous` inherit 01:00 as well.

America/Asuncion in October 2017 shows all of it, because the switch falls on the 1st. With a maximum of 20 October 00:00, the cell for the 20th stands at 01:00, counts as after the maximum, and is drawn disabled. With a minimum of 10 October 00:00, `_before` takes the 9th at 01:00, adds a day, and gets 10 October 01:00. That is after the minimum, so the 9th is offered. With a maximum of 1 November 00:00, `next` is 1 November 01:00 and the link to November disappears, although its first day is allowed.

The second fault needs no special time zone. `_before` only rejects a day whose end is not after the minimum, so with a minimum of 15 March 14:30 the 15th is rightly offered. Its link then carries `day` itself, which is 15 March 00:00, fourteen and a half hours below the minimum. Whoever receives that value and checks it against the same limit will probably refuse a day the calendar has just offered.

For the first fault I want one small helper, `_add`, that moves a date and then brings it back to the start of its day, used wherever the calendar steps: the two month links, the first cell of the grid, the step between cells, and the end computed in `_before`. Fixing only the loop would not be enough, since `_before` does its own addition from the day of the switch and would still produce an end of 01:00 on the day after. Widening the comparisons by an hour would hide the symptom and leave the wrong moment in the links.

The helper resets the time only when the hour or minute is not zero after the move. Resetting every time looks simpler, but in a zone where the hour after midnight repeats in autumn, midnight occurs twice, and setting the fields again resolves to the later one. The plain `add` already gives the first midnight there, and that is the moment I want to keep. On the day of a spring switch the reset is harmless: asking for 00:00 leniently gives 01:00 again, which is when that day begins.

For the second fault there are two ways out: refuse the day on which the minimum falls, or hand over a moment inside the range. Refusing it would take away a day the range allows in part and that can be chosen today. So the chosen moment becomes the minimum whenever the day starts before it, and the start of the day otherwise. Both kinds of link, the script call and the destination, take their value from the same place, so they cannot disagree.

Under the new lines, the 20th in Asuncion stands at 00:00, equals the maximum and is linked. The end of the 9th is 10 October 00:00, not after the minimum, so the 9th is disabled. `next` is 1 November 00:00 and keeps its link. For the 14:30 minimum, the link for 15 March carries 15 March 14:30, while the 16th still carries its own midnight.

The value on the minimum's own day is a change that a receiver of the link will notice, and it is intended. A minimum that is exactly the start of a day changes nothing, because the day is not before it. The month links keep carrying the first of the month even if that lies below the minimum, since that value only says which month to show. If the maximum falls earlier on the same day than the minimum, the range is empty and no choice would be right, so I leave that alone.

Tests should fix the time zone explicitly. I would pin the Asuncion month with a midnight minimum and a midnight maximum, checking the cells on both sides of each limit and the next link with a maximum of 1 November. A further case needs a minimum in mid-afternoon, checked with a destination and in the dialog without one. An autumn month in America/Havana is worth adding to hold the first of the two midnights, along with an ordinary month whose links keep their values.

@@ -73,9 +73,9 @@
 
     out.startElement("tr");
     Calendar previous = (Calendar)month.clone();
-    previous.add(Calendar.MONTH, -1);
+    _add(previous, Calendar.MONTH, -1);
     Calendar next = (Calendar)month.clone();
-    next.add(Calendar.MONTH, 1);
+    _add(next, Calendar.MONTH, 1);
     boolean prevLinked = (pager != null) && !_before(previous, min, true);
     renderNextPrev(context, node, true, prevLinked, "left",
                    getTranslatedValue(context, "CALENDAR_PREVIOUS_MONTH"),
@@ -110,8 +110,8 @@
     out.endElement("tr");
 
     Calendar day = (Calendar)month.clone();
-    day.add(Calendar.DAY_OF_MONTH,
-            -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
+    _add(day, Calendar.DAY_OF_MONTH,
+         -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
     int thisMonth = month.get(Calendar.MONTH);
     do
     {
@@ -124,7 +124,7 @@
         else
           renderPlaceHolder(context);
         out.endElement("td");
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        _add(day, Calendar.DAY_OF_MONTH, 1);
       }
       out.endElement("tr");
     }
@@ -197,14 +197,17 @@
       renderStyleClassAttribute(context,
         isSelected ? "OraCalendarSelected" : "OraCalendarEnabled");
       out.startElement("a");
+      // The day of the minimum may start before it
+      Calendar chosen = _getChosen(day, min);
       if (picks)
       {
         out.writeAttribute("href", "#");
         out.writeAttribute("onclick",
-          "return _calsd(" + day.getTime().getTime() + ")");
+          "return _calsd(" + chosen.getTime().getTime() + ")");
       }
       else
-        renderEncodedURIAttribute(context, "href", _url(destination, "value", day));
+        renderEncodedURIAttribute(context, "href",
+                                  _url(destination, "value", chosen));
       out.writeText(text);
       out.endElement("a");
     }
@@ -254,11 +257,32 @@
     if (!(min instanceof Date))
       return false;
     Calendar end = (Calendar)date.clone();
-    if (wholeMonth)
-      end.add(Calendar.MONTH, 1);
-    else
-      end.add(Calendar.DAY_OF_MONTH, 1);
+    _add(end, wholeMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
     return !end.getTime().after((Date)min);
+  }
+
+  // The moment handed over for a day that is not before the minimum: the
+  // start of the day, or the minimum if that falls later in the day
+  private static Calendar _getChosen(Calendar day, Object min)
+  {
+    if (!(min instanceof Date) || !day.getTime().before((Date)min))
+      return day;
+    Calendar chosen = (Calendar)day.clone();
+    chosen.setTime((Date)min);
+    return chosen;
+  }
+
+  // Moves the start of a day by months or days to the start of another day.
+  // Where daylight saving starts at midnight a day starts at 01:00, and
+  // Calendar.add() would keep that hour for all the days after it. A date
+  // already at midnight is left alone, as midnight may occur twice when
+  // daylight saving ends, and the first one is the start of the day.
+  private static void _add(Calendar date, int field, int amount)
+  {
+    date.add(field, amount);
+    if ((date.get(Calendar.HOUR_OF_DAY) != 0) ||
+        (date.get(Calendar.MINUTE) != 0))
+      _clearTime(date);
   }
 
   private static boolean _after(Calendar date, Object max)
